The configure-screen failure tests only ever try one submit. The screen's promise is that after a refused ratio, a refused name or a meter that does not answer, the user can simply submit again. Nothing checks that a second attempt fails the same clean way and still leaves the meter untouched. The toast checks also read the latest toast of the whole test, so an assertion could pass on a toast left over from an earlier attempt. Each failure case should be covered on a retry, and the toast read after each attempt should come from that attempt.

Today each test in this class makes exactly one attempt through the submit helper. That helper sets the spinner, name, password and both ratio parts, waits 300 ms, clicks btSubmit and asserts that nextScreen returns null within the given time. The tests then read ShadowToast.getTextOfLatestToast, the visibility of btSubmit, and the meter's ssid or ctRatio fields.

The class javadoc sums up the intent: no screen follows, and submit comes back. "Comes back" only matters if the user actually uses it. No test clicks submit a second time after a failure.

Typical failures in this kind of screen are one-shot. A flag stays set after the first request, a socket or task object cannot be reused, or the button is re-shown but its handler no longer does anything. The existing tests would miss all of these, because they stop right after the first failure.

The second weakness is in how toasts are read. getTextOfLatestToast returns the last toast shown during the whole test. If a test submits twice and the second click shows nothing, the assertion would still read the first attempt's text and pass. Before I add any retry case, each attempt's toast check has to be tied to that attempt.

The simplest fix for that is to call ShadowToast.reset() at the top of submit, so every attempt starts with no recorded toasts. If the second attempt then shows no toast at all, getTextOfLatestToast has nothing to return, and assertEquals or startsWith fails instead of passing on stale text.

I put the reset in the helper rather than in each test because every path through submit needs it. A test that forgets it would silently weaken itself. For the existing single-attempt tests this changes nothing: they never showed a toast before their one submit except what setUp might produce, and none of them asserts on that.

I considered taking the toast count with ShadowToast.shownToastCount() and asserting that exactly one new toast appears per attempt. That is stricter than I can justify from these lines. The meter path may well show an intermediate toast while it connects, and the count would then pin behaviour the tests do not mean to pin. Resetting and reading the latest toast checks what the user is finally told, which is what the existing assertions already check.

The retry cases follow the three existing failure kinds. For the ratio rule, the first attempt is 300/7 as now. The second is 250/3, which is about 83.33 and still not whole. It must bring "CT Ratio should be an integer" again, leave btSubmit visible, and leave meter.ssid at "" and meter.ctRatio at 1. Under the present helper, the second toast assertion could pass purely on the first attempt's toast. With the reset it can only pass if the second click was validated too.

For the meter's refusal, the same long name on spinner position 3 goes in twice with 200/5. Both times the toast must read "Please Submit Again: CMD_RESP_INVALID_PARAMS", the button must be visible, and the ratio must stay 1 rather than 40. This shows the screen talks to the meter again after a refusal and that a repeated refused request still writes nothing.

For the missing reply, the meter is stopped and the same 200/5 form goes in twice. Each attempt must produce a toast starting with "Please Submit Again: Problem is :java.net.ConnectException", and the button must come back after each one. I deliberately do not restart the meter between attempts to test a successful retry. A new WifiMeter(0) gets a fresh port, and whether the screen rereads the wifimeter.port property on every submit still has to be checked. The success path also probably needs backend replies, which this class says it does not register.

The existing single tests get sharper too, without loosening anything. The non-whole ratio test also asserts that btSubmit is visible and that meter.ctRatio is still 1, since a local validation refusal should leave both the button and the meter as they were. The refused-name test also asserts that meter.ssid is still "", matching its comment that the refused request changed nothing on the meter.

Timing matters because each meter attempt waits up to 7000 ms in nextScreen. The two new meter-path tests therefore take roughly twice as long as their single-attempt siblings. I keep the existing millis values rather than shortening them, because a shorter wait could end before the failure toast arrives, and the test would then fail for the wrong reason. The ratio retry keeps the 1000 ms used for the local check.

Spinner handling on a retry needs no special care. setSelection with the same position is harmless, and setText replaces the field contents, so the second attempt's form is fully determined by its own arguments. The 300 ms settle inside submit runs again before the second click too.

Finally, the file header and the class javadoc describe single attempts only. I update both: the header says that submit clears earlier toasts and that the retry tests submit twice, and the javadoc says the screen must handle a second attempt the same way. The submit javadoc also mentions the reset, so a reader knows why the latest toast belongs to the latest attempt.

@@ -4,7 +4,9 @@
  * joined to gp7001234, the serial in the SmartMeter singleton, and the extras it passes. Each test
  * fills the form through submit, which also asserts that no next screen opens within the given
  * time. The tests then read the latest toast, the submit button and the WifiMeter fields to see
- * whether anything reached the meter.
+ * whether anything reached the meter. submit clears earlier toasts first, so the latest toast always
+ * belongs to the latest attempt; the retry tests submit twice to show that a failure can be
+ * submitted again and fails the same way without touching the meter.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Activities.AssociatingWifiMeterModule;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The configure screen's rules and the meter's missing or refusing reply: no screen follows, submit comes back. */
+/**
+ * The configure screen's rules and the meter's missing or refusing reply: no screen follows, submit comes back,
+ * and a second attempt is handled the same way as the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterRepliesTest {
 
@@ -79,8 +84,11 @@
     /**
      * Sets the spinner position, name, a fixed password and both ratio parts, then clicks submit;
      * millis is how long nextScreen waits, and the null result means the screen did not move on.
+     * Toasts from earlier attempts are cleared first, so a toast read afterwards comes from this attempt.
      */
     private void submit(int hotspot, String name, String numerator, String denominator, long millis) throws Exception {
+        // A retry must show its own toast, not pass on one left by the previous attempt.
+        ShadowToast.reset();
         ((Spinner) screen.findViewById(R.id.SpinnerForWifiHotspotList)).setSelection(hotspot);
         ((EditText) screen.findViewById(R.id.etWifiHotspotName)).setText(name);
         ((EditText) screen.findViewById(R.id.etWifiHotspotPassword)).setText("homepass99");
@@ -100,6 +108,22 @@
         assertEquals("CT Ratio should be an integer", ShadowToast.getTextOfLatestToast());
         // The meter's SSID is still empty, so nothing was written to the meter.
         assertEquals("", meter.ssid);
+        assertEquals(1, meter.ctRatio);
+        // The refusal is local, so the user can correct the ratio and submit again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+    }
+
+    @Test
+    public void aRatioRefusedAgainIsStillNotSent() throws Exception {
+        // 300/7 is refused first; the corrected 250/3 is still not whole (about 83.33), so the
+        // second attempt must be refused the same way.
+        submit(1, "", "300", "7", 1000);
+        submit(1, "", "250", "3", 1000);
+        // submit cleared the first toast, so this one comes from the second attempt.
+        assertEquals("CT Ratio should be an integer", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        assertEquals("", meter.ssid);
+        assertEquals(1, meter.ctRatio);
     }
 
     @Test
@@ -113,6 +137,21 @@
         // The ratio stays at 1 rather than 200/5 = 40, so the refused request changed nothing on
         // the meter.
         assertEquals(1, meter.ctRatio);
+        assertEquals("", meter.ssid);
+    }
+
+    @Test
+    public void aRefusedNameCanBeSubmittedAgain() throws Exception {
+        // The same refused name twice: the second attempt must reach the meter again and be
+        // refused again, not be swallowed by the first failure.
+        submit(3, "A-very-long-office-network-name-0123", "200", "5", 7000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        submit(3, "A-very-long-office-network-name-0123", "200", "5", 7000);
+        assertEquals("Please Submit Again: CMD_RESP_INVALID_PARAMS", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        // Two refused requests still leave the meter as it was: ratio 1, not 40, and no SSID.
+        assertEquals(1, meter.ctRatio);
+        assertEquals("", meter.ssid);
     }
 
     @Test
@@ -123,5 +162,19 @@
         submit(1, "", "200", "5", 7000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Submit Again: Problem is :java.net.ConnectException"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        assertEquals("", meter.ssid);
+    }
+
+    @Test
+    public void noReplyCanBeRetried() throws Exception {
+        // With the meter still stopped, each attempt must try the connection again and bring the
+        // submit button back, not only the first one.
+        meter.stop();
+        submit(1, "", "200", "5", 7000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        submit(1, "", "200", "5", 7000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Submit Again: Problem is :java.net.ConnectException"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btSubmit).getVisibility());
+        assertEquals(1, meter.ctRatio);
     }
 }
